Booking a room plan on the hotel detail page can send the wrong plan to the booking page. The page remembers only the tapped row's position in the room list and looks it up again after the server replies. If the user expands or collapses a room type while the requests are running, the positions shift. The booking page then gets a different plan from the one that was price-checked and cached, or the lookup crashes. The plan the user tapped must be the one that is checked, cached and handed on, whatever happens to the list in the meantime.

Today the book button's handler in onItemClick assigns adapter.getData() to roomPrices and calls getCheckBooking(position). That data is the expandable adapter's own flat list, mixing QTRoomType group rows and QTRoomPrice sub rows. It is not a copy, and nothing in it is limited to prices. getCheckBooking then reads roomPrices.get(pos) for the request body. On a "True" reply it calls addCacheDetails(pos), which reads roomPrices.get(pos) about a dozen more times. In the cache request's onSuccess it reads roomPrices.get(pos) once more to pass the price object to QTHotelBookingActivity.

The cause is that a position is an index into a list that changes. Expanding or collapsing a group in this kind of adapter probably inserts or removes the sub items in that same backing list. The price check runs under progressDlg(), which probably blocks taps. The cache-details request uses a plain SimpleCallBack with no dialog, so the list stays usable while it is in flight. The final roomPrices.get(pos) in its onSuccess is the most exposed read, but every read after the first network round trip depends on the list staying the same.

Take a flat list of [TypeA, A1, A2, TypeB, B1] and a tap on book for A2 at position 2. The price check and the cache request are both built from A2. Suppose the user collapses TypeA before the cache reply arrives. The list becomes [TypeA, TypeB, B1], and get(2) now returns B1, so the booking page opens with B1's price object next to the Hid_Code that was cached for A2. Had the list shrunk below the position, get would throw. Had the position landed on a group row, the erased generic would fail with a ClassCastException where the value is used as a QTRoomPrice. With the new code, the A2 object is taken from the adapter once, at tap time, and that same object feeds all three steps. The result is A2 throughout, whatever the list looks like later.

The fix is to resolve the row to its object in the click handler and pass the object along. I read adapter.getItem(position) once, before the switch. The book case goes on only if the item is a QTRoomPrice, and passes it to getCheckBooking. getCheckBooking and addCacheDetails then take a QTRoomPrice in place of an int. All the roomPrices.get(pos) reads become field reads on that parameter, including the one in the final onSuccess. Because the parameter is captured by the anonymous callbacks, it cannot change under them. The roomPrices field then has no purpose, and its javadoc ("index it by the clicked position") would be false, so the field goes.

The info case has the same shape of problem. It assigns adapter.getData() to roomList, a List<QTRoomType>, so after the first info tap that field holds the mixed flat list. It then reads .Price from the entry at the position. That read is synchronous, so it does not go stale. Still, storing the mixed list in a typed field is the same misuse and is probably unchecked at compile time. I resolve the item the same way, check that it is a QTRoomType, and send its Price list without touching roomList. The listener comment about position indexing the flat list stays true, and I add a sentence on why the entry is read at once.

I considered keeping the position and copying the flat list at tap time. That still leaves the price checks indexing a list of mixed types, and it copies every row on every tap. I also considered blocking expand and collapse while a booking is in flight, but that adds state for something that passing the object removes entirely.

The request bodies do not change. The same fields of the same QTRoomPrice fill the checkprice and add_chche_details formats in the same order, and the same object goes into the booking bundle under "activity_extra_1". A tap that resolves to something other than the expected type now does nothing. Before, it would have thrown.

A test should tap book on a sub row, collapse its group before the cache reply, and assert that the bundle's price object is the tapped one. A second test should check that the price-check body carries that plan's RoomCode, PlanCode, SupplierCode and TotalPrice. An info tap should open the room detail page with that group's Price list and leave roomList as the room types from the detail response.

@@ -127,11 +127,6 @@
      */
     private String phoneStr = "";
     private String codeStr;
-    /**
-     * Replaced with the clicked list's data on every book click; getCheckBooking and
-     * addCacheDetails both index it by the clicked position.
-     */
-    private List<QTRoomPrice> roomPrices;
     private String hotelName;
     private List<QTBannerImages> bannerImages;
 
@@ -303,20 +298,23 @@
     private void onItemClick() {
         // One listener serves both the book button on price rows and the info text on room-type
         // rows; position indexes the adapter's flat data list, so only the clicked entry is read.
+        // The entry is resolved at once because expanding or collapsing shifts later positions.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
+                Object item = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_hotel_info_child_qt_yd:
                         //预订
-                        roomPrices = adapter.getData();
-                        getCheckBooking(position);
+                        if (item instanceof QTRoomPrice) {
+                            getCheckBooking((QTRoomPrice) item);
+                        }
                         break;
                     case R.id.item_hotel_info_group_tv_info:
-                        roomList = adapter.getData();
+                        if (!(item instanceof QTRoomType)) break;
                         //详情
-                        bundle.putSerializable("activity_extra", (Serializable) roomList.get(position).Price);
+                        bundle.putSerializable("activity_extra", (Serializable) ((QTRoomType) item).Price);
                         Common.ToNextPage(QTHotelDetailActivity.this, QTRoomDetailActivity.class, bundle);
                         break;
                 }
@@ -327,14 +325,14 @@
     /**
      * 价格校验
      */
-    private void getCheckBooking(int pos) {
+    private void getCheckBooking(QTRoomPrice roomPrice) {
         // Fills user UID, codeStr, hotelCode, then room, plan and supplier codes, the total price
         // as text and the phone number, in that order.
         String detail = String.format(getString(R.string.checkprice),
                 Common.GetUserUID(this), codeStr,
-                hotelCode, roomPrices.get(pos).RoomCode,
-                roomPrices.get(pos).PlanCode, roomPrices.get(pos).SupplierCode,
-                "" + roomPrices.get(pos).TotalPrice, phoneStr);
+                hotelCode, roomPrice.RoomCode,
+                roomPrice.PlanCode, roomPrice.SupplierCode,
+                "" + roomPrice.TotalPrice, phoneStr);
         HttpManager.post("/App_Security/App_QT_Hotel.ashx")
                 .upString(detail)
                 .execute(new ProgressDialogCallBack<QTBookResult>
@@ -351,28 +349,28 @@
                         // Only the exact string "True" continues to addCacheDetails; any other
                         // value, including a null IsSuccess, ends the flow with no message.
                         if ("True".equals(data.IsSuccess)) {
-                            addCacheDetails(pos);
+                            addCacheDetails(roomPrice);
                         }
                     }
                 });
     }
 
-    private void addCacheDetails(int pos) {
-        int totalPrice = roomPrices.get(pos).TotalPrice;
-        String newRule = roomPrices.get(pos).NewRule;
+    private void addCacheDetails(QTRoomPrice roomPrice) {
+        int totalPrice = roomPrice.TotalPrice;
+        String newRule = roomPrice.NewRule;
         // Comma-joined summary of hotel name, level, address, night count, check-in and check-out,
         // in that order.
         String hotelInfo = hotelDataLists.HotelName + "," + hotelDataLists.HotelLevel + ","
                 + hotelDataLists.HotelAddress + "," + Util.daysBetween(hotelDataLists.InDate, hotelDataLists.OutDate) + ","
                 + hotelDataLists.InDate + "," + hotelDataLists.OutDate;
-        String roomName = roomPrices.get(pos).RoomName;
-        String breakfast = roomPrices.get(pos).NewBreakfast;
-        String roomCode = roomPrices.get(pos).RoomCode;
-        int unitPrice = roomPrices.get(pos).UnitPrice;
-        String planCode = roomPrices.get(pos).PlanCode;
-        String supplierCode = roomPrices.get(pos).SupplierCode;
-        String source = roomPrices.get(pos).Source;
-        List<QTRoomPrice.Prices> prices = roomPrices.get(pos).Prices;//每日价格
+        String roomName = roomPrice.RoomName;
+        String breakfast = roomPrice.NewBreakfast;
+        String roomCode = roomPrice.RoomCode;
+        int unitPrice = roomPrice.UnitPrice;
+        String planCode = roomPrice.PlanCode;
+        String supplierCode = roomPrice.SupplierCode;
+        String source = roomPrice.Source;
+        List<QTRoomPrice.Prices> prices = roomPrice.Prices;//每日价格
         StringBuilder sb = new StringBuilder();
         // Each day's price is written as DateTime●Price followed by a comma, the last one
         // included; two days give "d1●p1,d2●p2,".
@@ -381,7 +379,7 @@
                     .append(prices.get(m).Price).append(",");
         }
 
-        String newBedType = roomPrices.get(pos).NewBedType;//床型
+        String newBedType = roomPrice.NewBedType;//床型
         // The argument order must match the placeholders of the add_chche_details string resource;
         // the StringBuilder is formatted through its toString.
         String detail = String.format(getString(R.string.add_chche_details),
@@ -404,9 +402,9 @@
                         //跳转到订单填写页面
                         Bundle bundle = new Bundle();
                         bundle.putString("activity_extra", hidCode);
-                        // The booking page receives the cached record code plus the selected price
-                        // object, read again from roomPrices by the same position.
-                        bundle.putSerializable("activity_extra_1", (Serializable) roomPrices.get(pos));
+                        // The booking page receives the cached record code plus the price object
+                        // that was resolved when the book button was clicked.
+                        bundle.putSerializable("activity_extra_1", (Serializable) roomPrice);
                         Common.ToNextPage(QTHotelDetailActivity.this, QTHotelBookingActivity.class, bundle);
                     }
                 });
